Scrolling the profile screen fades the header as the app bar collapses, and that fade does more work than it needs to. For most of the scroll the header is a translucent view group with no layer management, which is costly to draw, particularly on older Android releases. The fade is also reapplied when an offset callback brings nothing new.

Make the fade cheaper on this per-frame path. The header must have the same opacity as today at every scroll position, and it should hold no extra graphics memory while it is fully opaque or fully faded out.

`onOffsetChanged` is the hot path here, because the app bar calls it for every step of a scroll or fling. Today it divides the app bar's `y` by `totalScrollRange` and writes the result to `binding.llHeader.alpha`, whatever the previous call did. The arithmetic is trivial. The cost lies in what the alpha value makes the renderer do, since any value strictly between 0 and 1 turns `llHeader` into a translucent group.

A translucent view whose content may overlap has to be drawn offscreen first and then blended as a whole. The platform documentation recommends a layer type for the duration of a fade for exactly this reason. It also says that newer releases, from Marshmallow on, apply a hardware layer at the rendering level by themselves. I therefore expect the main gain on older releases and roughly neutral behaviour on newer ones. I do not know the minimum SDK from this code, so that is worth checking before anyone quotes a benefit.

The new helper `applyHeaderAlpha` picks `LAYER_TYPE_HARDWARE` only when alpha is above 0 and below 1, and `LAYER_TYPE_NONE` otherwise. A layer occupies graphics memory, so keeping one permanently would be wasteful for a header that rests fully opaque most of the time. At alpha 0 there is nothing to draw, so the layer goes there as well. I compare with the view's current `layerType` before setting it, so the setter runs only when the fade enters or leaves the translucent span, and the view itself remains the only record of that state.

The second saving is smaller. As I understand the Material library, the app bar also dispatches its offset during layout passes, even when nothing has moved. The fade depends on exactly two inputs, `y` and the scroll range, so I remember both in `fadedY` and `fadedRange` and return early when neither differs. Comparing the position alone would be wrong: if the header grows after new data is bound, the range changes while `y` may not, and the same position then means a different alpha. `View` probably ignores an equal alpha already, so this mainly avoids repeated setup and is not where most of the gain comes from.

Take a range of 300 and a `y` of -150. Today `offSet` is -0.5 and alpha becomes 0.5, with no layer type set by this code. With the new lines alpha is still 0.5, but the header is on a hardware layer, and a second callback with the same two values returns before touching the view. At a `y` of -300 alpha is 0 both before and after, and the layer is released. At a `y` of 0 alpha is 1, again without a layer.

I considered computing from the `verticalOffset` parameter, which looks more natural. The present formula reads `y`, however, and the two could differ if the app bar does not sit at the very top of its parent. Keeping `y` leaves the opacity exactly as it is. I also considered telling the header that its children do not overlap, but that can change how overlapping content blends, which would alter the look.

The remembered values belong to one particular header view, while the fragment may outlive that view. A recreated header starts with its own alpha, so an old match could suppress the first fade. For that reason I reset `fadedRange` to -1 just before the listener is registered; no real scroll range is negative, so the first callback always goes through. A range of 0 with a `y` of 0 gives NaN today and still does. Both comparisons in the helper are then false, so no layer is created.

A test should pin alpha at 1, 0.5 and 0 for those three positions, together with the layer type at each of them. It should also cover a changed range with an unchanged `y`, which must update alpha, and a recreated view, which must be faded on its first callback. One assumption remains to be checked: nothing else should write `llHeader.alpha`, because a repeated callback no longer overwrites such a value.

@@ -4,7 +4,8 @@
  * screens. onAttach gets the activity-scoped ProfileViewmodel and flags it as the own profile;
  * onViewCreated then binds it, observes userInfoLive and wires click listeners, in that order.
  * Each non-null user refreshes the header and builds the pager once if the user has an id, or
- * tears pager and tabs down if not. An app bar offset listener fades the header while scrolling.
+ * tears pager and tabs down if not. An app bar offset listener fades the header while scrolling
+ * and keeps it on a hardware layer only while it is partly transparent.
  */
 package com.dk.dalkhichdi.ui.home.fragments.profile
 
@@ -53,6 +54,13 @@
 
     lateinit var splashviewModel: SplashViewModel
 
+    /**
+     * App bar position and scroll range that the header was last faded for. A range of -1 matches
+     * no real range, so the next offset callback always applies the fade.
+     */
+    private var fadedY = 0f
+    private var fadedRange = -1
+
     override fun setListeners() {
         binding.tvEditProfile.setOnClickListener(this)
         binding.tvBio.setOnClickListener(this)
@@ -111,6 +119,9 @@
         (activity as BaseActivity?)!!.setSupportActionBar(binding.toolbar)
         setHasOptionsMenu(true)
 
+        // The fragment can outlive its view, so a fade applied to an earlier header must not count
+        // for this one.
+        fadedRange = -1
         binding.appBar.addOnOffsetChangedListener(this)
     }
 
@@ -183,10 +194,31 @@
 
     // Fades the header out as the app bar collapses
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // appBarLayout.y goes from 0 down to minus the scroll range, so offSet runs from 0 to -1;
-        // with a range of 300 and y of -150, offSet is -0.5 and alpha becomes 0.5.
-        val offSet = (appBarLayout!!.y / binding.appBar.totalScrollRange)
-        binding.llHeader.alpha = 1 - (offSet * -1)
+        // The fade depends only on these two values, so a callback that changes neither of them
+        // has nothing to apply.
+        val y = appBarLayout!!.y
+        val range = binding.appBar.totalScrollRange
+        if (y == fadedY && range == fadedRange)
+            return
+        fadedY = y
+        fadedRange = range
+
+        // y goes from 0 down to minus the scroll range, so offSet runs from 0 to -1; with a range
+        // of 300 and y of -150, offSet is -0.5 and alpha becomes 0.5.
+        val offSet = y / range
+        applyHeaderAlpha(1 - (offSet * -1))
+    }
+
+    /**
+     * A translucent view group is costly to blend on every frame, so the header gets a hardware
+     * layer during the fade. At either end the layer is dropped again to free its memory.
+     */
+    private fun applyHeaderAlpha(alpha: Float) {
+        val layerType =
+            if (alpha > 0f && alpha < 1f) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        if (binding.llHeader.layerType != layerType)
+            binding.llHeader.setLayerType(layerType, null)
+        binding.llHeader.alpha = alpha
     }
 
     override fun onClick(view: View?) {
